Exporting topics to Excel fails as a whole when a topic's title cannot be used as a sheet name. Two topics with the same title (even if only the letter case differs), a title containing a character Excel forbids in sheet names such as a slash, or a missing or blank title make the export end with the reading-error dialog, and nothing is shared. Users should get a workbook with one sheet for every topic. Where a title cannot be used as it is, the sheet should get a close, readable variant instead, such as "Animals (2)" for a repeated title.

In the Excel branch of doInBackground, each topic in the payload becomes one sheet through workbook.createSheet(topic.text). The call sits in a try block that catches IllegalArgumentException, prints the trace and returns null. A null result from doInBackground is the failure signal: onPostExecute then dismisses the dialog for the listener's position and shows share_data_reading_error. The comment above the call says this outright for repeated titles: POI rejects a name that repeats an earlier one, so two topics with the same title are reported as a failed export. One awkward title therefore throws away the whole workbook, including every other topic that would have exported fine.

Repeated titles are not the only trigger. POI probably also refuses a null or empty sheet name and names that contain the characters Excel forbids (slash, backslash, question mark, asterisk, colon and square brackets). Its duplicate check probably ignores case and looks only at the first 31 characters. So "Food/Drinks", an untitled topic, or two long titles that share their first 31 characters most likely hit the same catch. Topic titles are whatever the user typed, so none of these cases is far-fetched.

What I want is for the sheet name to be derived from the title and no longer be the title itself. Two small static helpers can do this. The first makes the title safe. A null title, or one that is empty or only whitespace, gets a fallback name. Anything else goes through WorkbookUtil.createSafeSheetName from POI's ss.util package. That method replaces forbidden characters with spaces and cuts the name to 31 characters. If the cleaned name is blank, for example a title made only of slashes, it also gets the fallback. The second helper makes the name unique within the workbook being built. If workbook.getSheet finds no sheet by that name, the safe name is used as it is. Otherwise it tries " (2)", " (3)" and so on, and shortens the base just enough that base plus suffix stay within 31 characters. Two constants hold the 31-character limit and the fallback name "Sheet", so the helpers do not carry magic values.

I use getSheet for the lookup because it asks the workbook itself, and XSSFWorkbook.getSheet probably compares names without regard to case, the same way createSheet's own duplicate check does. A HashSet of names I have already handed out would need a case rule of my own that could drift from POI's, and it would also need new imports. Asking the workbook keeps the rule in one place. I also considered the other approach the code suggests, which is to keep reporting failure but name the offending topic in the dialog. That still leaves users unable to export. Renaming the sheet keeps all their data. The words, the language code in row 0 and the column layout are untouched, so only the tab label can differ from the title.

I keep the try and catch of IllegalArgumentException and its return null. With the cleaned names createSheet should not throw any more, but if some POI rule I have not covered still rejects a name, falling back to the existing failure path is better than crashing the AsyncTask. The comment above the call currently says duplicates fail the export. That becomes false, so I rewrite it to say that the title is first turned into an accepted, unused name and that a name POI still rejects ends in the old failure. The class header describes the Excel workbook only in passing. I extend it to say there is one sheet per topic under a valid and unique name, so the header matches the new behaviour.

Example one: two topics both titled "Animals". Today the first createSheet succeeds and the second throws IllegalArgumentException. doInBackground returns null, the export dialog is dismissed and the reading-error message appears. With the helpers, the first sheet is "Animals". For the second, getSheet("Animals") finds a sheet, so the name becomes "Animals (2)", which is free, and the export goes on to write the file. If a third topic is literally titled "Animals (2)", its safe name is taken, so it tries "Animals (2) (2)" and uses that. A fourth "animals" in lower case would find "Animals" taken, then "animals (2)" taken because case is ignored, and finally land on "animals (3)".

Example two: one topic titled "Food/Drinks". Today createSheet probably rejects the slash and the export fails the same way. With the change the safe name is "Food Drinks". If the title were "///", the safe name would be three spaces. That counts as blank, so the sheet is called "Sheet", and a second such topic would get "Sheet (2)".

Length is the subtle edge case. Take two titles that are each exactly 31 characters long and identical. The first keeps all 31. For the second, the suffix " (2)" is four characters, so room is 27: the base is cut to its first 27 characters and the candidate is again 31 long. Suffixes with two digits, from " (10)" on, are five characters, and room shrinks to 26. Room never goes below zero because a suffix would need more than 31 characters for that. Short bases are not cut at all, since the substring is only taken when the base is longer than room. Because the base already passed createSafeSheetName, cutting it cannot bring back a forbidden character. The suffix itself contains only a space, parentheses and digits, which Excel allows.

The numbered loop has no upper bound. It always ends, though, because each pass tries a new name and the workbook only holds as many sheets as topics handled so far. At most that many candidates can be taken.

Nothing outside the Excel branch needs to change. ShareExporter still calls the same five-argument constructor, and SpeechManager's construction of the speech task is untouched, since the new members are private static. The zipped-model branch names nothing after topics except the file name, which comes from buildFileNamePrefix as before. The field order, the kind switch and the failure handling in onPostExecute stay as they are.

One consequence I accept: if the Excel file is read back elsewhere in the app and the importer takes topic titles from sheet names, then a re-imported duplicate probably comes back as "Animals (2)", and a cleaned title comes back with spaces in place of slashes. That still has to be checked in the importer. Either way it is clearly better than having no file at all, and the word rows are identical.

A test should build an XSSFWorkbook, pass titles through the export path (or reach the helpers from a test in the same package through reflection) and check the resulting sheet names in order. For "Animals", "Animals", "animals" that is "Animals", "Animals (2)", "animals (3)". A null title and a blank title should give "Sheet" and "Sheet (2)". "Food/Drinks" should give "Food Drinks". Two identical 31-character titles should give the full title, then its first 27 characters plus " (2)". It should also check that the export now returns a file instead of null for the duplicate case, and that the number of sheets equals the number of topics.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind, which each constructor fixes. With kind 0 it
- * builds an export file in the cache "share" folder, either an Excel workbook or a zip of a JSON
- * model plus optional attachments. It may copy that file to a destination Uri, then reports the
+ * builds an export file in the cache "share" folder, either an Excel workbook with one sheet per
+ * topic under a valid and unique name, or a zip of a JSON model plus optional attachments. It may
+ * copy that file to a destination Uri, then reports the
  * file or its absence on the main thread to the ShareExporter's weakly held PositionClickListener.
  * With any other kind it sets the TextToSpeech language, voice and rate and speaks a text. The six
  * generic fields carry different types per kind and are cast back in each callback.
@@ -87,6 +88,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import listeners.ConfirmClickListener;
@@ -117,6 +119,15 @@
      * 0 selects export; every other value falls to the speech branches.
      */
     public final int kind;
+
+    /**
+     * Longest sheet name Excel allows; numbered names are shortened to stay within it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Sheet name used for a topic whose title is null, blank, or blank after cleanup.
+     */
+    private static final String FALLBACK_SHEET_NAME = "Sheet";
 
     public ShareExportTask(ShareExporter exporter, List targetTopics, ImageOption mode, ExportFormat exportFormat, Uri destUri) {
         super();
@@ -154,12 +165,14 @@
                         List targetTopics = (List) this.payload;
                         Workbook workbook = new XSSFWorkbook();
                         for (Topic topic : (List<Topic>) targetTopics) {
-                            // Each topic becomes one sheet named by its title. POI rejects a sheet
-                            // name that repeats an earlier one, so two topics with the same title
-                            // are reported as a failed export.
+                            // Each topic becomes one sheet named after its title. The title is
+                            // first made into a name POI accepts and no earlier sheet uses, so
+                            // repeated, blank, overlong or forbidden-character titles still get a
+                            // sheet of their own. Should POI reject the name anyway, the export is
+                            // reported as failed.
                             Sheet sheet;
                             try {
-                                sheet = workbook.createSheet(topic.text);
+                                sheet = workbook.createSheet(uniqueSheetName(workbook, topic.text));
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                                 return null;
@@ -525,6 +538,44 @@
     }
 
     /**
+     * Turns a topic title into a sheet name that POI accepts. WorkbookUtil replaces the characters
+     * Excel forbids in sheet names with spaces and cuts the result to the maximum length. A null
+     * title, or one that is empty or only whitespace before or after that cleanup, gets the
+     * fallback name instead.
+     */
+    private static String safeSheetName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_SHEET_NAME;
+        }
+        String name = WorkbookUtil.createSafeSheetName(title);
+        if (name.trim().isEmpty()) {
+            return FALLBACK_SHEET_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the safe name for the title if no sheet of the workbook uses it yet. Otherwise a
+     * numbered suffix starting at " (2)" is appended, and the name is shortened before the suffix
+     * so the whole still fits the maximum length. Taken names are found with Workbook.getSheet.
+     */
+    private static String uniqueSheetName(Workbook workbook, String title) {
+        String base = safeSheetName(title);
+        if (workbook.getSheet(base) == null) {
+            return base;
+        }
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")";
+            int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+            String head = base.length() > room ? base.substring(0, room) : base;
+            String candidate = head + suffix;
+            if (workbook.getSheet(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Sets kind 1. A null voice name or rate leaves the engine's current voice or rate unchanged.
      */
     public ShareExportTask(SpeechManager ttsManager, String text, Language language, String voiceName, Float speechRate) {
